When the system destroys and recreates the address form, for example on rotation or after the app is reclaimed in the background, the chosen area and the default setting are lost. A new address forgets its area. An edited address goes back to the record's old area and default setting, so the user can save the wrong address without noticing. A recreated form should show and save exactly what the user had entered. When an existing address is opened, the default setting that gets saved should also always match the record until the user changes it.

The form keeps two of its values outside the input views. The field id holds the selected area as a number, where -1 means that no area has been chosen, and isDefault holds the state of the switch and starts at true. Both are plain fields of the activity, so they live only as long as that one instance. Nothing in the form writes them to the instance state, and the prefill block in onCreate reads only from bean.

That matters because Android may destroy the activity and build a new one while the user is still filling in the form. A rotation does this unless the manifest opts out, and so does returning to an app whose process was reclaimed. The new instance runs onCreate again with the same intent, so bean is the same record as before, or null again for a new address. Every choice the user made in between has to come from somewhere else, and for the area there is no such place today.

The edit case is the worse of the two because it fails silently. Suppose the record has AreaID 110101 and the user picks a county whose countyID is 310115. The AreaViewModel.EVENT_ON_AREA_SELECTED branch sets id to 310115 and shows the joined names. After recreation, the present prefill block runs id = it.AreaID.toLong(), so id is 110101 again, and tvAreaValue shows the record's old area. With the new lines the saved form carries 310115 and the text that was displayed, so both come back as the user left them.

In the create case bean is null, so the prefill block does nothing. A user who had picked 310115 gets a form where id is back at -1, and the submit button then treats the area as missing. That is annoying rather than dangerous, but it is the same defect. With the saved form, id is 310115 after recreation and the area text is set together with it.

The text inputs are a different matter. Ordinary edit fields with view ids save their own text, and these probably do, since they are reached through data binding. That makes the present result stranger: the street detail the user typed probably returns, while the area beside it reverts, so one form mixes new and old values. I want one snapshot that describes the whole form, so that no combination of half-restored fields is possible.

The default setting has a second weakness. The present block calls setChecked(it.IsDefault), and the comment above that call admits that isDefault follows only if setChecked fires the listener. Take a record whose IsDefault is false: if the switch does not fire, it shows off while isDefault is still true, and saving would turn the address into the default. I cannot tell from here how that switch behaves, so the form should not depend on it. showForm assigns isDefault itself, directly after setting the switch. If the listener does fire, it has merely stored the same value a moment earlier.

The smallest solution would be to put id and isDefault into the bundle under two keys and patch them in after the prefill. I decide against it because the area text would need a third key, and the prefill block and the restore code would then be two separate lists of assignments to the same views. Those lists would drift apart as soon as the form gains a field. A small private class, FormState, holds the six values, and a single function shows them, whether they come from the record or from the saved state.

Another idea is to keep the values in a ViewModel, since the form already works with AreaViewModel. That would survive a rotation, but a plain ViewModel does not survive the death of the process, so the area would still be lost when the user comes back to a reclaimed app. The instance state covers both cases. FormState is Serializable, which matches the way the address record already travels to this screen.

Precedence is the important decision in onCreate. The saved form is tried first, then the record, and if neither exists the form stays empty as it does now. The safe cast means that a missing or unexpected entry falls back to the record instead of crashing. The title is set separately from bean, because a recreated edit form is still an edit form and must keep the edit title.

The area needs its number and its label to change together, because a label that disagrees with id is exactly the kind of error the user cannot see. I therefore route both the selection event and showForm through showArea, which sets the two side by side. The event still takes countyID as the area and still joins the province, city and county names with null names turned blank, so a selection has the same effect as before.

There are a few edge cases. A form saved before any area is picked carries -1 and whatever text tvAreaValue shows, and both come back unchanged, so the area still counts as missing. If the edit fields also restore their own text, that happens after onCreate and should write the same content again. The snapshot reads the text through the existing `val` helper. If that helper trims whitespace, the field's own restoration probably brings the spaces back, so I see no loss there.

The label in FormState is typed as CharSequence? because buildReceiverAddress only has to produce something that a text view accepts. The version that is actually saved is built from tvAreaValue.text.toString(), so it is always a plain string when it is serialized. The three text values are nullable, since a record may lack one of them, and a null simply leaves that input empty.

Callers are not affected. AddressManagementActivity opens the form with start4Result, either with only a request code or with an AddressListBean.Data as well, and neither the signature nor the intent key changes. The comments need some care, though: the one on isDefault says that it changes only through the listener, which stops being true. The comments on id and at the top of the file should also mention the saved form.

A test should launch the form with a record whose AreaID is 110101 and whose IsDefault is false, deliver an area event with countyID 310115, recreate the activity and check that id is 310115 and that the label matches the selection. A second test should do the same without a record, with the switch turned off, and expect isDefault to be false after recreation instead of the initial true. A third should open a record with IsDefault false, touch nothing and check that isDefault is false, whether or not the switch fires its listener.

@@ -4,7 +4,8 @@
  * under "SerializableData": with data the form is prefilled and the save updates that record's ID,
  * and without it a new address is created. The selected area is tracked as a numeric id, which
  * comes either from the edited record or from the AreaViewModel selector event, and the submit
- * button checks it before the text fields.
+ * button checks it before the text fields. The form content is kept in the instance state, and a
+ * recreated form shows that content rather than the record it was opened with.
  */
 package com.fenririo.shop.view
 
@@ -24,11 +25,30 @@
 import com.fenririo.utils.ViewHelper.`val`
 import com.blankj.utilcode.util.KeyboardUtils
 import com.ixsario.appcommom.viewmodel.AreaViewModel
+import java.io.Serializable
 
 class CreateAddressActivity :
     ShopBackNavigationBarActivity<ActivityCreateAddressBinding>() {
 
+    /**
+     * Everything the form holds at one moment, taken either from the edited record or from what
+     * the user has entered so far.
+     */
+    private class FormState(
+        val receiverName: String?,
+        val phoneNum: String?,
+        val areaId: Long,
+        val areaText: CharSequence?,
+        val addressDetail: String?,
+        val isDefault: Boolean
+    ) : Serializable
+
     companion object {
+
+        /**
+         * Instance state key of the FormState.
+         */
+        private const val STATE_FORM = "FormState"
 
         /**
          * Passing no data opens an empty form for creating a new address; the Bundle still carries
@@ -47,13 +67,14 @@
 
     /**
      * Starts true, so a new address is saved as default unless the user turns the switch off; it
-     * changes only through the checked listener.
+     * changes through the checked listener, and showForm sets it together with the switch.
      */
     private var isDefault: Boolean = true
 
     /**
      * -1 means no area chosen yet. In edit mode it starts at the record's AreaID, and each area
-     * selection replaces it with the selector's countyID.
+     * selection replaces it with the selector's countyID. A recreated form takes it from the saved
+     * FormState.
      */
     private var id: Long = -1L
 
@@ -81,15 +102,13 @@
 
         bean?.let {
             setCenterText("编辑收货地址")
-            id = it.AreaID.toLong()
-            dataBinding.etReceiverName.setText(it.ReceiverName)
-            dataBinding.etPhoneNum.setText(it.ReceiverPhone)
-            dataBinding.etAddressDetail.setText(it.Address)
-            // Whether this also updates isDefault depends on whether setChecked fires the listener
-            // registered above.
-            dataBinding.lsIsDefault.setChecked(it.IsDefault)
-            dataBinding.tvAreaValue.text = it.buildReceiverAddress()
-        }
+        }
+
+        // What the user had entered before a recreation wins over the record; with neither of them
+        // the form stays empty.
+        val form = savedInstanceState?.getSerializable(STATE_FORM) as? FormState
+            ?: bean?.let { recordForm(it) }
+        form?.let { showForm(it) }
 
         dataBinding.btnCreate.setOnClickListener {
             // Checks run in a fixed order and only the first failure is reported, e.g. a new form
@@ -125,17 +144,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FORM, enteredForm())
+    }
+
+    private fun recordForm(address: AddressListBean.Data): FormState {
+        return FormState(
+            address.ReceiverName,
+            address.ReceiverPhone,
+            address.AreaID.toLong(),
+            address.buildReceiverAddress(),
+            address.Address,
+            address.IsDefault
+        )
+    }
+
+    private fun enteredForm(): FormState {
+        return FormState(
+            `val`(dataBinding.etReceiverName),
+            `val`(dataBinding.etPhoneNum),
+            id,
+            // Copied to a plain string, since the displayed text need not be serializable.
+            dataBinding.tvAreaValue.text.toString(),
+            `val`(dataBinding.etAddressDetail),
+            isDefault
+        )
+    }
+
+    private fun showForm(form: FormState) {
+        dataBinding.etReceiverName.setText(form.receiverName)
+        dataBinding.etPhoneNum.setText(form.phoneNum)
+        dataBinding.etAddressDetail.setText(form.addressDetail)
+        dataBinding.lsIsDefault.setChecked(form.isDefault)
+        // Set here as well, so the saved value does not depend on setChecked firing the listener.
+        isDefault = form.isDefault
+        showArea(form.areaId, form.areaText)
+    }
+
+    /**
+     * The area id and its displayed name only change together, so the user always sees the area
+     * that will be saved.
+     */
+    private fun showArea(areaId: Long, areaText: CharSequence?) {
+        id = areaId
+        dataBinding.tvAreaValue.text = areaText
+    }
+
     override fun onEvent(eventCode: Int, event: Any?): Any? {
         when (eventCode) {
             AreaViewModel.EVENT_ON_AREA_SELECTED -> {
                 val bean = event as AreaViewModel.AreaResultBean
                 // The county ID is kept as the area id, and the province, city and county names
                 // are joined for display, with null names turned blank.
-                id = bean.countyID
-                dataBinding.tvAreaValue.text = Utils.StringUtil.buildString(
-                    bean.provinceName.getBlankIfNull(),
-                    bean.cityName.getBlankIfNull(),
-                    bean.countyName.getBlankIfNull()
+                showArea(
+                    bean.countyID,
+                    Utils.StringUtil.buildString(
+                        bean.provinceName.getBlankIfNull(),
+                        bean.cityName.getBlankIfNull(),
+                        bean.countyName.getBlankIfNull()
+                    )
                 )
             }
 
